Rank-2 and rank-3 model outputs are decoded only when their rows hold ints. A float row in a rank-2 buffer gives null, and six float rows in a rank-3 buffer give a landmarks result with no points in it, which looks like a success.

Models with float outputs should produce the same kinds of result: a single value, a bounding box or six facial landmarks. Float coordinates are in pixels and should be rounded to the nearest whole number. NaN or infinite coordinates should give null, and a landmarks result must never hold fewer than six points. Int buffers must decode as they do today.

In the rank-2 branch, getAnalysisOutput casts the first outer element with as? IntArray. A FloatArray fails that cast, so arr is null, arr?.size is null, and the when falls through to null. A float model with one row of one or four values therefore runs and then loses its result. PodiumAnalyzer holds a map of these descriptions by name, so it probably takes whatever they decode and treats null as no result for that output.

The rank-3 branch is worse, because it does not fail visibly. It checks that the inner array has six rows and then runs mapNotNull with as? IntArray. For six FloatArray rows every cast gives null, every row is dropped, and the remaining list is empty but not null. The let block then builds FacialLandmarks from that empty list. A consumer that indexes a landmark would probably fail far from the cause.

Two inputs show the difference. A rank-2 buffer whose row is 10.4, 20.6, 110.5, 220.0 gives null today, and will give BoundingBox(10, 21, 111, 220). A rank-3 buffer of six float rows, each holding 12.7 and 30.2, gives FacialLandmarks with zero entries today, and will give FacialLandmarks with six IntArrays of 13 and 30.

I branch on the runtime type of the row, because the present casts already decide by the buffer and not by the declared dtype. An alternative is to carry floats through to the result, with float variants of the box and the landmarks. That would change AnalysisOutput and probably every consumer of it, whereas rounding keeps the result types as they are. A row with a single float is different: FloatOutput can hold it exactly, so I pass that value through unrounded.

Rounding only makes sense if the model reports pixels. Coordinates normalised to the range 0 to 1 would collapse to 0 or 1, and this class has no image size with which to scale them. The task states that float coordinates are in pixels, so I rely on that and name the helper roundToPixels to make the assumption plain. I choose rounding over toInt because truncation would turn 20.6 into 20 and shift positive coordinates towards the origin.

Non-finite values need a decision. Kotlin's roundToInt throws IllegalArgumentException for NaN and clamps infinities to the limits of Int, and neither is a usable coordinate. The helper therefore returns null for the whole row if any value is NaN or infinite, and a box built from such a row becomes null. A single-value float row does not go through the helper, so a NaN there reaches the caller inside FloatOutput, which leaves the judgement about a score to the code that reads it.

For landmarks, a null from the helper would make mapNotNull drop just that row and leave five points, with later points shifted to the wrong index. I therefore check the size again after the conversion and return null unless all six rows survived. This also changes the outcome for rows that are neither IntArray nor FloatArray: they used to give a short or empty list, and now they give null. Six IntArray rows pass both checks and are handed on as the same array objects, so int models see no difference. The comment about the list holding fewer than six entries becomes false and has to be rewritten, and the KDoc should mention rounding and the non-finite case.

Tests should pin down the int cases first: rank-2 rows of length 1 and 4, and six int landmark rows. The float cases should cover a single value that stays unrounded, the box above including the 110.5 tie that rounds up to 111, and six float landmarks. A NaN and an infinity in a box should each give null, and so should a NaN in just one of six landmark rows. A float row of length 3 should still give null, as an int row of that length does.

@@ -8,6 +8,7 @@
 package io.unico.liveness.sdk.podium.entity
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class PodiumOutputInfo(
     val index: Int,
@@ -43,8 +44,18 @@
         return output
         }
 
+        // Rounds each value to the nearest Int, or returns null if any value is NaN or infinite:
+        // roundToInt throws on NaN and clamps infinities, and neither is a usable coordinate.
+        private fun FloatArray.roundToPixels(): IntArray? {
+            if (any { it.isNaN() || it.isInfinite() }) {
+                return null
+            }
+            return IntArray(size) { this[it].roundToInt() }
+        }
+
         /**
-         * Returns null when the data type or size does not match a known result form.
+         * Returns null when the data type or size does not match a known result form, or when a
+         * float coordinate is NaN or infinite. Float coordinates are taken as pixels and rounded.
          */
         fun getAnalysisOutput(data: Any): AnalysisOutput? {
             val output: AnalysisOutput? = when(shape.size) {
@@ -56,19 +67,38 @@
                     }
                 }
                 2 -> {
-                    // Only int rows are decoded here: a length of 1 is a single value, 4 is a
-                    // bounding box, and any other length or a float row gives null.
-                    val arr = (data as? Array<*>)?.first() as? IntArray
-                    when (arr?.size) {
-                        1 -> AnalysisOutput.IntOutput(arr.first())
-                        4 -> AnalysisOutput.BoundingBox(arr[0], arr[1], arr[2], arr[3])
+                    // For int and float rows alike, a length of 1 is a single value, 4 is a
+                    // bounding box, and any other length gives null.
+                    val row = (data as? Array<*>)?.first()
+                    when (row) {
+                        is IntArray -> when (row.size) {
+                            1 -> AnalysisOutput.IntOutput(row.first())
+                            4 -> AnalysisOutput.BoundingBox(row[0], row[1], row[2], row[3])
+                            else -> null
+                        }
+                        is FloatArray -> when (row.size) {
+                            1 -> AnalysisOutput.FloatOutput(row.first())
+                            4 -> row.roundToPixels()?.let {
+                                AnalysisOutput.BoundingBox(it[0], it[1], it[2], it[3])
+                            }
+                            else -> null
+                        }
                         else -> null
                     }
                 }
                 3 -> {
-                    // Requires exactly six inner rows, but mapNotNull drops any row that is not an
-                    // IntArray, so the list can hold fewer than six.
-                    val landmarks = ((data as? Array<*>)?.first() as? Array<*>)?.takeIf { it.size == 6 }?.mapNotNull { it as? IntArray }
+                    // Requires exactly six inner rows of ints or finite floats. The size is checked
+                    // again after conversion, so one unusable row makes the whole result null.
+                    val landmarks = ((data as? Array<*>)?.first() as? Array<*>)
+                        ?.takeIf { it.size == 6 }
+                        ?.mapNotNull { row ->
+                            when (row) {
+                                is IntArray -> row
+                                is FloatArray -> row.roundToPixels()
+                                else -> null
+                            }
+                        }
+                        ?.takeIf { it.size == 6 }
                     landmarks?.let {
                         AnalysisOutput.FacialLandmarks(it)
                     }
